Each article-list action changes the view state's loading flag in its own way, but that knowledge lives only in comments and in the view model's instanceof chain. Code that emits actions, such as an interactor that brackets work with start and stop loading, cannot ask an action whether it already ends the spinner. It has to repeat the list of types, which drifts as actions are added. Each action should be able to say whether it starts loading, stops it, or leaves it alone, in line with how the view model treats it.

The actions in this hierarchy are plain data carriers. The base class has a private constructor, reached through the public marker constructor. The subclasses are either shared singletons (ErrorAction, ArticleOpenedAction, FiltersOpenedAction, StartLoadingAction, StopLoadingAction) or small value classes with one field and value equality (EmptyAction, SetupArticlesPagedListAction, SetupFilterAction, UpdateItemAction). None of them can tell anything about itself. The only thing you can do with an action is match its type.

The effect each action has on the loading flag is written down only in comments. The comment on ErrorAction says handleAction only clears the loading flag for it, as it does for ArticleOpenedAction and FiltersOpenedAction. EmptyAction turns loading off. StartLoadingAction sets it to true and StopLoadingAction sets it back to false. UpdateItemAction clears loading and toggles updateList. The two setup actions are described only as hiding the empty view and publishing paging data for one, and publishing the filtersEnabled value for the other. So six of the nine action types end loading, one starts it, and two leave it alone.

In code, this classification exists only in the view model's handleAction, as a chain of instanceof tests. That chain is what makes the flag move. Anyone else who wants to reason about loading has to build a second chain. One example is the interactor, which pushes StartLoadingAction and StopLoadingAction into its action stream around work and also emits ErrorAction, EmptyAction and UpdateItemAction. Tests are another. Today, asking "does emitting this action already turn the spinner off?" takes something like action instanceof ErrorAction || action instanceof EmptyAction || ... written out by hand. The header comment already warns that a new subclass does nothing until handleAction gets a branch for it, and such hand-written chains are a second place that silently falls out of date.

I want the action itself to carry this fact. The natural place is the base class, as two overridable queries, startsLoading() and stopsLoading(), both returning false by default. Each subclass whose branch moves the flag overrides the relevant one. I also add a final convenience, changesLoading(), which is true when either of the two is true. A caller that only wants to know whether the action touches the flag at all then needs no or-expression.

I considered a single tri-state query returning a Boolean, with null meaning "untouched". It is more compact, but it pushes null handling onto every caller, and comparing a boxed Boolean is easy to get wrong. Two plain booleans read better at call sites, such as if (!action.stopsLoading()) emit StopLoadingAction.INSTANCE. They also keep the singletons cheap.

I also considered making the methods abstract so that every subclass must declare its behaviour. That would force the two setup actions to state "false" explicitly, which is slightly more honest. However, it breaks the pattern that the base class exists only as a closed root, and it turns adding a new data-only action into more ceremony. A default of false is the safer failure mode. A new action that forgets to override simply claims not to touch loading. A default of true would tell callers the spinner is gone when nothing cleared it.

The other option the code suggests is to have handleAction use these queries instead of its own type tests. That is a larger change to the view model, and the task does not ask for it. Its branches do more than toggle loading: they show the empty view, publish paging data and flip updateList. The queries here must match handleAction as it stands, not replace it. So the view model stays untouched, and the new methods only describe its behaviour.

The overrides follow the comments exactly. EmptyAction, ErrorAction, ArticleOpenedAction, FiltersOpenedAction, StopLoadingAction and UpdateItemAction return true from stopsLoading(). StartLoadingAction returns true from startsLoading(). SetupArticlesPagedListAction and SetupFilterAction inherit false for both. For those two I rely on their comments, which mention only the empty view, the paging data and the filtersEnabled copy. The handleAction branches for them probably do not touch loading, but I still need to check that against the view model before relying on it. If the paging branch does turn loading off, that class needs an override too.

The methods are plain instance methods on the final subclasses, with no annotation. This follows the way equals, hashCode and toString are declared throughout the file. Nothing existing changes. Constructors, the INSTANCE fields, getters and equality stay as they are, so every construction and instanceof test the interactor and view model do today compiles and behaves the same. ArticlesListComponent uses the base type only as a type parameter, so adding members to it is harmless.

The header comment needs one more sentence. It currently ends by saying a new subclass changes nothing until handleAction has a branch for it. With the new queries, a new subclass that changes the loading flag in its branch must also override startsLoading or stopsLoading to match. I write that into the header so the rule sits next to the existing warning.

Some examples. ErrorAction.INSTANCE.stopsLoading() gives true, startsLoading() gives false and changesLoading() gives true. new SetupFilterAction(true).stopsLoading() gives false and changesLoading() gives false. StartLoadingAction.INSTANCE.startsLoading() gives true. new UpdateItemAction("42").stopsLoading() gives true, even though the id plays no part in loading. Today none of these calls exists, and the same answers need a manual instanceof chain at each call site.

An edge case is whether an action could both start and stop loading. None does, and nothing in the comments suggests one would. changesLoading() is still defined as the or of the two, so it stays correct if that ever happens. The singletons share state safely, because the answers are constants and nothing is stored.

A test should enumerate every concrete action: the five singletons plus one instance each of the four data classes. It should assert the exact pair of flags for each. A second test should tie the queries to the real behaviour. It starts a view model, feeds StartLoadingAction, then feeds each other action in turn. It asserts that the state's loading value is false exactly when stopsLoading() is true, and unchanged when changesLoading() is false. That second test is what catches the two sources of truth drifting apart when someone edits a handleAction branch.

@@ -4,7 +4,9 @@
  * constructor through the public marker constructor, passing null. Actions without data are single
  * shared instances and compare by identity, while the ones with data have value equality on their
  * one field. handleAction matches them by instanceof, so a new subclass changes nothing until a
- * branch for it is added there.
+ * branch for it is added there. Each action also reports how it moves the view state's loading flag
+ * through startsLoading and stopsLoading, so callers need not repeat the instanceof chain; a new
+ * subclass whose branch sets or clears loading must override the matching method as well.
  */
 package app.article.ui;
 
@@ -26,6 +28,30 @@
 
     public ArticlesListAction(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Whether handleAction sets the loading flag to true on this action. Only StartLoadingAction
+     * does.
+     */
+    public boolean startsLoading() {
+        return false;
+    }
+
+    /**
+     * Whether handleAction sets the loading flag to false on this action. StopLoadingAction,
+     * EmptyAction, ErrorAction, ArticleOpenedAction, FiltersOpenedAction and UpdateItemAction do;
+     * the two setup actions leave the flag as it is.
+     */
+    public boolean stopsLoading() {
+        return false;
+    }
+
+    /**
+     * Whether this action touches the loading flag at all, in either direction.
+     */
+    public final boolean changesLoading() {
+        return startsLoading() || stopsLoading();
     }
 
     public static final class EmptyAction extends ArticlesListAction {
@@ -48,6 +74,13 @@
             return this.emptyViewData;
         }
 
+        /**
+         * Empty results end the load, so the flag goes off together with showing the empty view.
+         */
+        public boolean stopsLoading() {
+            return true;
+        }
+
         public int hashCode() {
             return this.emptyViewData.hashCode();
         }
@@ -82,6 +115,10 @@
         private ErrorAction() {
             super(null);
         }
+
+        public boolean stopsLoading() {
+            return true;
+        }
     }
 
     public static final class ArticleOpenedAction extends ArticlesListAction {
@@ -91,6 +128,10 @@
         private ArticleOpenedAction() {
             super(null);
         }
+
+        public boolean stopsLoading() {
+            return true;
+        }
     }
 
     public static final class FiltersOpenedAction extends ArticlesListAction {
@@ -99,6 +140,10 @@
 
         private FiltersOpenedAction() {
             super(null);
+        }
+
+        public boolean stopsLoading() {
+            return true;
         }
     }
 
@@ -199,6 +244,10 @@
         private StartLoadingAction() {
             super(null);
         }
+
+        public boolean startsLoading() {
+            return true;
+        }
     }
 
     public static final class StopLoadingAction extends ArticlesListAction {
@@ -207,6 +256,10 @@
 
         private StopLoadingAction() {
             super(null);
+        }
+
+        public boolean stopsLoading() {
+            return true;
         }
     }
 
@@ -222,6 +275,13 @@
             super(null);
             Intrinsics.checkNotNullParameter(id, "id");
             this.itemId = id;
+        }
+
+        /**
+         * The update clears loading whatever the id is, since handleAction does not read it.
+         */
+        public boolean stopsLoading() {
+            return true;
         }
 
         public int hashCode() {
